If camera setup fails with an unexpected runtime error after the camera lock has been taken, the lock is never given back. Examples are a front camera without a stream configuration map, or `openCamera` rejecting the request. The next `onPause` then waits forever for the lock on the main thread and the screen hangs. Any such failure should return the lock and still surface the error as it does today.

The camera grant branch of `onPermissionGranted` takes the single permit of `cameraLock` with `tryAcquire`. It expects the permit to be returned in one of three ways: `CameraStateCallback` releases it once a state callback fires, the empty-id path releases it by hand, or the `CameraAccessException` and `NullPointerException` catches release it. Every other runtime failure between the acquire and the end of `openCamera` skips all three. The clearest case is the `map == null` branch. Its own comment says the `RuntimeException` is not caught and simply leaves the method. The permit is then still held, and nothing will ever release it.

After that, `onPause` calls `cameraLock.acquire()`, which waits with no time limit. The exception probably takes the app down anyway. But anywhere it is caught higher up, or for other unchecked failures inside the block, the next pause blocks the main thread indefinitely. Examples are `openCamera` throwing `IllegalArgumentException` or `SecurityException` synchronously, or a size calculation going wrong. When `openCamera` throws synchronously, no state callback should follow, so the permit is still ours to return.

The obvious fix would be one more catch for `RuntimeException` that releases and rethrows. The trouble is that the timeout path also throws a plain `RuntimeException` from inside the same try, and at that point no permit was taken. Releasing there would raise the semaphore to two permits and break the mutual exclusion with `onPause`.

I considered moving `tryAcquire` out of the try, but then its `InterruptedException` would need a separate handler. I also considered a finally block with an "opened" flag, but that would clash with the explicit releases already in the two existing catches. So I use a local `lockHeld` flag instead. It is set right after a successful `tryAcquire`, and a new catch placed after the `NullPointerException` one releases only when the flag is set, then rethrows the same exception. The `NullPointerException` catch keeps its unconditional release, because nothing before the acquire can throw it. The empty-id path returns normally, so the new catch never sees it. The `map == null` comment has to change, since the exception now passes through the new catch before leaving.

Two examples. First, a front camera whose characteristics return no `SCALER_STREAM_CONFIGURATION_MAP`. Today it throws "Cannot get available preview/video sizes" with `availablePermits()` at 0. Afterwards the same exception propagates, but with `availablePermits()` at 1, so `onPause` proceeds. Second, a lock that is still held by a close in progress for 2.5 s. Today the timeout exception leaves the permit count at 0, owned by the other holder. Afterwards `lockHeld` is false, nothing is released, and the count stays 0. That case must not change.

A test should drive the camera grant with a shadowed camera that lacks a stream map. It should assert that the exception still escapes and that `cameraLock.availablePermits()` is back to 1. A second case should pre-acquire the lock so the timeout fires, and check that the count remains 0 afterwards.

@@ -223,6 +223,9 @@
                 int width = textureView.getWidth();
                 int height = textureView.getHeight();
                 CameraManager cameraManager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
+                // Tells the catch blocks whether this call owns the permit; the timeout failure
+                // below is thrown before it is taken.
+                boolean lockHeld = false;
                 try
                 {
                     // The permit stays held across openCamera and is given back by
@@ -232,6 +235,7 @@
                     {
                         throw new RuntimeException("Time out waiting to lock camera opening.");
                     }
+                    lockHeld = true;
 
                     // With no cameras the host is refreshed here, and since the loop then finds
                     // nothing, the empty-id branch below also runs, showing its toast and giving
@@ -265,8 +269,8 @@
                         return;
                     }
                     StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // This RuntimeException is not one of the caught types below, so it leaves the
-                    // method.
+                    // This RuntimeException still leaves the method, but only after the catch
+                    // below has given back the permit.
                     if (map == null)
                     {
                         throw new RuntimeException("Cannot get available preview/video sizes");
@@ -314,6 +318,14 @@
                     // the access error, no callback will run, so the permit is returned here.
                     cameraLock.release();
                     Toast.makeText(requireActivity(), R.string.toast_camera2_api_not_supported, Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e)
+                {
+                    // Any other failure before the camera opens (a missing stream map, openCamera
+                    // rejecting the request) leaves no callback to give the permit back, so it is
+                    // returned here before the error goes on; otherwise onPause would wait on it
+                    // forever.
+                    if (lockHeld) cameraLock.release();
+                    throw e;
                 } catch (InterruptedException e)
                 {
                     // Only tryAcquire throws this, before any permit is taken, so there is nothing
